The driver API covers an order only up to the point where the trip begins. Pending and running orders can be listed and loaded, and an order can be started or cancelled. Nothing reports arrival at the pickup point, ends the trip with its mileage and fare, confirms that the fare was collected, or rates the passenger afterwards. The app therefore cannot complete a ride on its own. These steps should be added next to the existing order calls, signed and shaped like them. The order section should also describe, in one place, the order in which the calls are used.

The order section of the service interface has a short block comment that says only 订单. It opens with five calls: waitingorder and ordercurlist list the driver's orders, curorderdetail loads one running order by orderNum, startorder sends orderNum plus a startTime, and cancelorder sends orderNum plus a free-text reason. Each one is a form-encoded POST under driverordermanage. Each puts its own fields first and then the shared linkCode, time, simNo and sign fields, and all of them except the three queries return CommonResponse. Further up, orderlist and viewhisorder read the order history through the same module.

The gap is plain from the declarations. After startorder there is no call that moves the order any further. A driver can open a trip, but nothing in the interface closes it, hands over the metered values, records payment or lets the driver judge the passenger. The app has no Call to build for any of these steps, so it cannot finish a ride. The only option would be to go around the typed interface, and that would throw away the signing convention every other call follows.

I want four new calls in the order section, each signed like its neighbours. The first reports arrival at the pickup point. The second ends a started trip with end time, mileage, fare and drop-off position. The third confirms that the fare has been collected. The fourth rates the passenger. I name them arriveorder, endorder, confirmpay and evaluateorder. The lowercase one-word style matches startorder and cancelorder, and each path sits under driverordermanage next to startorder.json and cancelorder.json. The field names come from what the file already uses. startTime gives endTime and arriveTime. longitude and latitude are the names gpsreport sends. amount is the name tixian sends. driverID, orderNum and the four shared fields keep their usual places. The exact paths and field names still have to be checked against what the backend accepts. I am following the neighbouring conventions so that any difference is easy to spot.

I considered a few other designs. One was to give startorder an extra status field so a single endpoint covers every step. That would change the fields an existing call sends, and the backend may rely on startorder's current fields. Another was a generic call that takes a path and a field map. That loses the typed, named parameters that every other method here offers, and it makes a mismatched field name a runtime surprise instead of something visible in the interface. A third was to put trip completion under driverwork, next to contest and neworder. But the started order already lives under driverordermanage, so ending it there keeps one module per order.

All four new calls return CommonResponse. Like startorder and cancelorder, they are actions whose result is success or failure, and none of them needs a new bean. If the backend later returns a fare breakdown from endorder, that will need its own type. Until then, sharing CommonResponse keeps result handling the same as for the other order actions.

Every parameter stays a String. The interface documentation already says callers format numbers, coordinates and page values themselves. So mileage and amount, like longitude and latitude, are formatted by the caller, and that sentence stays true without change. The class header also stays true: the new calls put their own data first and then the shared fields, and all of them send sign. The list of paged queries in the interface Javadoc stays correct too, because none of the new calls is paged.

The second half of the work is documentation, because four more calls make the section harder to read without a map. I am expanding the 订单 block comment into a short account of the order in which the calls are used. The two list queries and the detail query come first. Then arriveorder, startorder, endorder and confirmpay, then evaluateorder, with cancelorder as the alternative to running the trip. Finished orders are read back through orderlist and viewhisorder. I keep the Chinese label at the top of the block and at the start of each method's Javadoc, so someone searching for the old labels still finds them.

The existing order methods get one-line Javadoc in place of their bare // comments. Each keeps its Chinese label and adds only what the declaration shows. curorderdetail returns a single OrderListBean rather than a list. startorder sends startTime exactly as the caller formats it. cancelorder sends reason as free text. orderlist and viewhisorder, further up, get the same treatment, because the overview points readers at them. Their notes stay to what the paths and parameters show: orderlist pages with curNo and pageCapacity, and viewhisorder loads one past order by orderNum.

The new methods get fuller Javadoc with a @param line for each field that is their own. The shared driverID, linkCode, time, simNo and sign fields are covered by a single sentence rather than repeated. For evaluateorder's comment, the Javadoc states what the interface header already says of Retrofit. A null argument leaves the field out of the form body, so a driver who gives only a score sends no content field at all.

Here is an example. Take driverID "13800000000", orderNum "A1001", endTime "1490003600", mileage "12.5", amount "36.00" and a position. Today there is no method to call, and the app has no way to report this through the typed interface. With the new declaration, endorder builds a POST to driverordermanage/endorder.json. Its form body carries, in parameter order, driverID=13800000000, orderNum=A1001, endTime=1490003600, mileage=12.5, amount=36.00, the longitude and latitude, and then linkCode, time, simNo and sign. A second example is evaluateorder with score "5" and content null. Its body holds driverID, orderNum, score=5 and the four shared fields, and no content key.

Some things do not change. No existing method changes its path, field names, parameter order or return type, so every current call site compiles and sends the same request. The networking manager passes arguments straight through to this interface today, so it will probably need matching pass-through methods for the new calls. Whatever code builds sign for startorder will probably need to cover the new field names as well. Both still have to be checked in those places and are not part of this interface.

There are edge cases to think about. The app might call endorder for an order that was never started, or confirmpay before endorder. The interface cannot prevent either. It only documents the intended order and leaves enforcement to the server, and the reply comes back through CommonResponse as it does for startorder today. An empty-string field is still sent, while a null field is dropped. That distinction matters for optional text such as content, and for reason on cancelorder.

Some pinned-down tests would help. A test against a mock HTTP server should check, for each of the four new calls, the request path and the exact form field names and order. It should check that a null content argument drops the content field from evaluateorder's body. It should also check that startorder and cancelorder still produce exactly the bodies they produce now, so the documentation work is shown to leave their requests alone.

@@ -181,7 +181,10 @@
     Call<Advertisement> advertisement(@Field("type") String type);
 
 
-    //订单列表
+    /**
+     * 订单列表. Pages through the driver's order history; curNo and pageCapacity are sent as the
+     * caller formats them.
+     */
     @FormUrlEncoded
     @POST("driverordermanage/orderlist.json")
     Call<OrderList> orderlist(@Field("driverID") String driverID,
@@ -192,7 +195,9 @@
                               @Field("sign") String sign);
 
 
-    //订单详情
+    /**
+     * 订单详情. Loads one past order of the driver by orderNum.
+     */
     @FormUrlEncoded
     @POST("driverordermanage/hisorderdetail.json")
     Call<HistoryRoute> viewhisorder(@Field("driverID") String driverID,
@@ -442,9 +447,21 @@
 
      /*
      * 订单
+     *
+     * The driver's orders are queried with waitingorder (pending) and ordercurlist (in progress),
+     * and curorderdetail loads a single one of them by orderNum. A trip then runs through
+     * arriveorder when the driver reaches the pickup point, startorder when the trip begins,
+     * endorder when it is over and confirmpay once the fare has been collected; evaluateorder
+     * lets the driver rate the passenger afterwards. cancelorder gives up an order instead of
+     * running it. Finished orders are read back through orderlist and viewhisorder.
+     *
+     * Every call in this section is signed: it sends driverID and orderNum first where it needs
+     * them, then its own fields, then the shared linkCode, time, simNo and sign fields.
      * */
 
-     //查询待处理订单
+     /**
+      * 查询待处理订单. Lists the driver's pending orders.
+      */
      @FormUrlEncoded
      @POST("driverordermanage/waitingorder.json")
      Call<OrderWaiting> waitingorder(@Field("driverID") String driverID,
@@ -452,7 +469,9 @@
                                      @Field("simNo") String simNo,
                                      @Field("sign") String sign);
 
-     //查询正在进行中的订单
+     /**
+      * 查询正在进行中的订单. Lists the driver's orders that are under way.
+      */
      @FormUrlEncoded
      @POST("driverordermanage/ordercurlist.json")
      Call<OrderRunning> ordercurlist(@Field("driverID") String driverID,
@@ -460,7 +479,10 @@
                                      @Field("simNo") String simNo,
                                      @Field("sign") String sign);
 
-     //查询正在进行中的订单详情
+     /**
+      * 查询正在进行中的订单详情. Loads one running order by orderNum; the result is a single
+      * OrderListBean rather than a list.
+      */
      @FormUrlEncoded
      @POST("driverordermanage/curorderdetail.json")
      Call<OrderListBean> curorderdetail(@Field("driverID") String driverID,
@@ -469,7 +491,31 @@
                                         @Field("simNo") String simNo,
                                         @Field("sign") String sign);
 
-     //开始订单
+     /**
+      * 到达上车点. Reports that the driver has reached the pickup point of an order, before
+      * startorder begins the trip. driverID and the trailing linkCode, time, simNo and sign
+      * fields are the shared ones.
+      *
+      * @param orderNum   the order being served
+      * @param arriveTime the arrival time, formatted by the caller like startTime
+      * @param longitude  the driver's longitude at arrival, formatted like gpsreport's
+      * @param latitude   the driver's latitude at arrival, formatted like gpsreport's
+      */
+     @FormUrlEncoded
+     @POST("driverordermanage/arriveorder.json")
+     Call<CommonResponse> arriveorder(@Field("driverID") String driverID,
+                                      @Field("orderNum") String orderNum,
+                                      @Field("arriveTime") String arriveTime,
+                                      @Field("longitude") String longitude,
+                                      @Field("latitude") String latitude,
+                                      @Field("linkCode") String linkCode,
+                                      @Field("time") String time,
+                                      @Field("simNo") String simNo,
+                                      @Field("sign") String sign);
+
+     /**
+      * 开始订单. Begins the trip of the order; startTime is sent exactly as the caller formats it.
+      */
      @FormUrlEncoded
      @POST("driverordermanage/startorder.json")
      Call<CommonResponse> startorder(@Field("driverID") String driverID,
@@ -480,7 +526,72 @@
                                      @Field("simNo") String simNo,
                                      @Field("sign") String sign);
 
-     //取消订单
+     /**
+      * 结束订单. Closes a started trip with the values the driver's meter shows. driverID and
+      * the trailing linkCode, time, simNo and sign fields are the shared ones.
+      *
+      * @param orderNum  the order whose trip ends
+      * @param endTime   the time the trip ended, formatted like startTime
+      * @param mileage   the distance driven, formatted by the caller
+      * @param amount    the fare to charge, formatted like tixian's amount
+      * @param longitude the driver's longitude at the drop-off point
+      * @param latitude  the driver's latitude at the drop-off point
+      */
+     @FormUrlEncoded
+     @POST("driverordermanage/endorder.json")
+     Call<CommonResponse> endorder(@Field("driverID") String driverID,
+                                   @Field("orderNum") String orderNum,
+                                   @Field("endTime") String endTime,
+                                   @Field("mileage") String mileage,
+                                   @Field("amount") String amount,
+                                   @Field("longitude") String longitude,
+                                   @Field("latitude") String latitude,
+                                   @Field("linkCode") String linkCode,
+                                   @Field("time") String time,
+                                   @Field("simNo") String simNo,
+                                   @Field("sign") String sign);
+
+     /**
+      * 确认收款. Confirms that the fare of a closed order has been collected. driverID and the
+      * trailing linkCode, time, simNo and sign fields are the shared ones.
+      *
+      * @param orderNum the order being settled
+      * @param payType  how the passenger paid, as the server's code for it
+      * @param amount   the amount collected, formatted like endorder's amount
+      */
+     @FormUrlEncoded
+     @POST("driverordermanage/confirmpay.json")
+     Call<CommonResponse> confirmpay(@Field("driverID") String driverID,
+                                     @Field("orderNum") String orderNum,
+                                     @Field("payType") String payType,
+                                     @Field("amount") String amount,
+                                     @Field("linkCode") String linkCode,
+                                     @Field("time") String time,
+                                     @Field("simNo") String simNo,
+                                     @Field("sign") String sign);
+
+     /**
+      * 评价乘客. Lets the driver rate the passenger of a settled order. driverID and the
+      * trailing linkCode, time, simNo and sign fields are the shared ones.
+      *
+      * @param orderNum the order being rated
+      * @param score    the rating, formatted by the caller
+      * @param content  an optional comment; a null value leaves the field out of the request
+      */
+     @FormUrlEncoded
+     @POST("driverordermanage/evaluateorder.json")
+     Call<CommonResponse> evaluateorder(@Field("driverID") String driverID,
+                                        @Field("orderNum") String orderNum,
+                                        @Field("score") String score,
+                                        @Field("content") String content,
+                                        @Field("linkCode") String linkCode,
+                                        @Field("time") String time,
+                                        @Field("simNo") String simNo,
+                                        @Field("sign") String sign);
+
+     /**
+      * 取消订单. Gives up the order instead of running it; reason is sent as free text.
+      */
      @FormUrlEncoded
      @POST("driverordermanage/cancelorder.json")
      Call<CommonResponse> cancelorder(@Field("driverID") String driverID,
